When the player bounces on a spring, the pressed image shows for one frame only. On the next frame the spring snaps back to its idle image, because the pressed state is cleared every frame unless the player is still on the spring while falling. After a bounce the player is already moving up, so the squash is hard to see. I want a setting for how many frames a spring stays pressed after a bounce. The default must look exactly as it does now. A sideways hit that blocks the player should still show the spring idle.

Each spring pair keeps a two-slot `pressed` array, and `draw` reads it to pick the image as `(types[i] << 1) + pressed[i]`, so 0 is the idle frame and 1 is the squashed frame. Only `checkCollisions` writes it, apart from the reset in `layout`. Inside the loop over both springs, every branch sets `pressed[i] = 0`. The only way to get a 1 is the bottom-quarter overlap while `GameWorld.player.velY > 0.0D`, which also calls `onCollision(0)` and `collectCoin(0)`.

That means the pressed image is tied to the exact frame of contact. The bounce is what `onCollision(0)` does, and it probably sends the player upward at once. On the next frame either there is no overlap or `velY` is no longer positive, so the spring goes back to 0. The squashed frame flashes for one frame, which at normal frame rates is barely visible. No state carries the press across frames, so there is nothing to tune.

I plan to add a per-spring countdown next to `pressed`, called `holdFrames`, plus one static setting, `pressFrames`. The setting means the number of frames the pressed image is shown, counting the bounce frame itself. On a bounce I set `pressed[i] = 1` and `holdFrames[i] = pressFrames - 1`. On any later frame without a new bounce, a positive `holdFrames[i]` is decremented and keeps `pressed[i]` at 1. Once it reaches zero, `pressed[i]` falls back to 0. `draw` needs no change, because it already reads `pressed`. I keep `pressed` as the one value the drawing depends on and only change how long it stays at 1.

The default has to reproduce what happens today, so the static initializer sets `pressFrames = 1`. With 1, a bounce stores `holdFrames = 0`, and the next frame takes the `else` path and writes 0, which is exactly the current behaviour. I considered defaulting to something like 4 because it looks better. That would change what every existing game shows without anyone asking for it, so the longer hold stays opt-in through a public static setter. The setter clamps values below 1 up to 1. Zero or a negative value has no sensible meaning: the bounce frame always shows the pressed image today, and I don't want a setting that hides it or makes `holdFrames` negative. I also add a getter so a settings screen or a test can read the value back.

There is a simpler option: never reset `pressed` and only clear it on a timer. That would mix two ideas into one array, and the existing reset-at-the-top structure already makes the "no contact" case explicit. Keeping a separate counter leaves the meaning of `pressed` unchanged (0 or 1, an offset into `springFrames`), so nothing that indexes the image array can go out of range.

The side-hit branch, where the spring overlaps the top three quarters of the player's hitbox, currently calls `onCollision(1)` and sets `pressed[i] = 0`. The task asks that a blocking hit still shows the spring idle. So that branch also zeroes `holdFrames[i]`. Otherwise a player who bounced and then drifted into the spring from the side would see the spring idle for that frame and pressed again on the next, because the leftover countdown would resume.

A pair can also be recycled. When `x` falls behind `GameWorld.camera.offset - 200`, `layout` repositions the pair and resets `pressed[i] = 0` for both springs. It must clear `holdFrames[i]` the same way, or a pair moved ahead of the player could arrive squashed. Recycling happens in `checkCollisions` before the loop, so a cleared counter is seen on that same frame.

The constructor allocates `types` and `pressed` as two-element arrays. `holdFrames` gets the same allocation there, so `layout`, which `setDifficulty` calls for every spring after `create`, can write to it. The game world calls `create()` and then `setDifficulty(difficulty)`, so the array exists before `layout` first touches it.

Here is an example with the default of 1. The player lands on spring 0 while falling. That frame gives `pressed[0] = 1` and `holdFrames[0] = 0`. On the next frame the player is rising, there is no overlap, `holdFrames[0]` is not positive, and `pressed[0] = 0`. That is one frame pressed, the same as now.

With `setPressFrames(4)` the bounce frame gives `pressed[0] = 1` and `holdFrames[0] = 3`. On the next three frames the counter goes 3 to 2, 2 to 1, and 1 to 0, with `pressed[0]` held at 1 each time. On the fifth frame the counter is 0 and `pressed[0]` returns to 0. That makes four frames pressed in total, which matches the meaning of "counting the frame of the bounce". If the player lands again during the hold, the bounce branch runs after the countdown and restarts the counter at 3.

Pairs within 15 tiles of the level end return early from `checkCollisions`, so their counters stop ticking. The same early return also skips them in `draw`, so a frozen counter is never seen. Changing `pressFrames` in the middle of a press does not shorten a running countdown, because each spring copied `pressFrames - 1` when it was pressed. I say this in the setter's comment so nobody expects an instant change. The counter is plain per-instance state with no allocation per frame, which suits the frame loop.

The comment inside the loop currently says the spring "shows pressed" on a bottom overlap. I extend it to explain the hold. The static field gets a short comment that states the unit, frames including the bounce frame. Public names such as `springs`, `boxes`, `count`, `heights`, `create` and `setDifficulty` stay as they are. Other code reads `boxes[k].x` and `.y` and adds to `.y`, and none of that is touched.

A test should pin down several things. First, with the default, a spring that registered a press reads as idle on the following `checkCollisions` call. Second, after `setPressFrames(3)` the spring stays pressed for exactly three calls in total. Third, `setPressFrames(0)` and `setPressFrames(-5)` both read back as 1 through the getter. Fourth, recycling a pair through `layout` leaves both springs idle. The recycling check probably needs the camera offset and the player's hitbox set up the way the existing stage tests do it, and I still have to check how those fixtures build the player.

@@ -15,6 +15,9 @@
    private int span;
    public Box[] boxes = new Box[2];
    private int[] pressed;
+   // Frames left, after the frame of a bounce, for which each spring keeps showing its pressed
+   // image.
+   private int[] holdFrames;
    private int[] types;
    public static BufferSpring[] springs;
    public static int count;
@@ -26,6 +29,9 @@
    private static int heightIndex;
    public static int[] heights;
    private static int lastIndex;
+   // How many frames a spring shows its pressed image after a bounce, counting the frame of the
+   // bounce itself. At least 1.
+   private static int pressFrames;
 
    public static void create() {
       springs = new BufferSpring[count];
@@ -35,6 +41,24 @@
          springs[i].index = i;
       }
 
+   }
+
+   /**
+    * Sets how many frames a spring keeps showing its pressed image after the player bounces on it,
+    * counting the frame of the bounce. Values below 1 are treated as 1, which shows the pressed
+    * image only on the frame of the bounce. A spring that is already pressed keeps counting down
+    * from the value it started with.
+    */
+   public static void setPressFrames(int frames) {
+      if(frames < 1) {
+         frames = 1;
+      }
+
+      pressFrames = frames;
+   }
+
+   public static int getPressFrames() {
+      return pressFrames;
    }
 
    /**
@@ -109,6 +133,7 @@
          springs[springIndex].boxes[i].height = Assets.springFrames[type << 1].getHeight();
          springs[springIndex].types[i] = type;
          springs[springIndex].pressed[i] = 0;
+         springs[springIndex].holdFrames[i] = 0;
       }
 
       startX += spacing;
@@ -121,6 +146,7 @@
       this.boxes[1] = new Box();
       this.types = new int[2];
       this.pressed = new int[2];
+      this.holdFrames = new int[2];
    }
 
    public final void checkCollisions() {
@@ -138,16 +164,25 @@
 
       for(int i = 0; i <= 1; ++i) {
          // When a spring overlaps the top three quarters of the player's hit box, onCollision(1)
-         // is called. When it overlaps only the bottom quarter while the player is falling (velY >
-         // 0), the spring shows pressed, the player bounces with onCollision(0) and collectCoin(0)
-         // runs.
+         // is called and the spring shows idle, ending any hold. When it overlaps only the bottom
+         // quarter while the player is falling (velY > 0), the spring shows pressed, the player
+         // bounces with onCollision(0) and collectCoin(0) runs. After a bounce the spring stays
+         // pressed for pressFrames frames in all, counting the frame of the bounce.
          if(GameWorld.rectsOverlap(this.boxes[i].x, this.boxes[i].y, this.boxes[i].width, this.boxes[i].height, GameWorld.player.hitbox.x, GameWorld.player.hitbox.y, GameWorld.player.hitbox.width, GameWorld.player.hitbox.height * 3 / 4)) {
             GameWorld.player.onCollision(1);
             this.pressed[i] = 0;
+            this.holdFrames[i] = 0;
          } else {
-            this.pressed[i] = 0;
+            if(this.holdFrames[i] > 0) {
+               --this.holdFrames[i];
+               this.pressed[i] = 1;
+            } else {
+               this.pressed[i] = 0;
+            }
+
             if(GameWorld.rectsOverlap(this.boxes[i].x, this.boxes[i].y, this.boxes[i].width, this.boxes[i].height, GameWorld.player.hitbox.x, GameWorld.player.hitbox.y + GameWorld.player.hitbox.height * 3 / 4, GameWorld.player.hitbox.width, GameWorld.player.hitbox.height / 4) && GameWorld.player.velY > 0.0D) {
                this.pressed[i] = 1;
+               this.holdFrames[i] = pressFrames - 1;
                GameWorld.player.onCollision(0);
                GameWorld.player.collectCoin(0);
             }
@@ -174,5 +209,6 @@
       gap = 35;
       slotWidth = 75;
       heights = new int[]{210, 195, 160};
+      pressFrames = 1;
    }
 }
